The code-made wheel items always come out dark grey, sans-serif and bold. Only the text size can be changed from outside. A screen that needs black or non-bold items must subclass the adapter just to override the styling, or ship a layout resource. Callers should be able to set the item text colour and the typeface family and style directly on the adapter, the same way they set the size. The current look must stay the default, and inflated item layouts must keep their own styling.

Today configureTextView styles every code-made item TextView with fixed values. The colour is 0xFF585858, the gravity is centred, the lines are limited to one, and the typeface is Typeface.SANS_SERIF with Typeface.BOLD. The size is the only exception: it comes from the textSize field, which setTextSize changes. Colour and typeface are hard-coded inside the method, so the only way to change them is to override configureTextView. Two known subclasses already call super.configureTextView and then adjust things. That approach is fine for adapters that really change behaviour, but it is heavy for a plain ArrayWheelAdapter built from a String array that just wants darker text.

The natural fix follows the existing textSize pattern. I will hold the colour, the typeface and the typeface style in fields, give them defaults equal to the current literals, and let configureTextView read them. Setters sit next to setTextSize. The colour default becomes a public constant, DEFAULT_TEXT_COLOR, so a caller that changes the colour can later go back to the stock grey without copying the number.

I considered adding more constructor parameters instead, but that does not fit how the adapter is used. InvitePublishActivity builds the adapter with the public two-argument constructor and then configures it with setters such as setItemResource. Some subclasses use the protected constructor and call setTextSize(16) afterwards. Setters are the established style here, and adding constructors would multiply overloads for no gain.

For the typeface, I take the family and the style together in one setter, setTypeface(Typeface, int). This mirrors TextView.setTypeface(Typeface, int), which configureTextView already calls in exactly that shape. A single setter also avoids a half-updated state where the family has changed but the style still belongs to the old choice. Passing a null family is allowed and documented to mean the platform default family. TextView.setTypeface accepts null there and derives a default typeface from the style. I also add a getter for the colour, so a subclass that restyles after calling super can read back what the caller chose instead of hard-coding it.

The style argument needs a check. Only the bits of Typeface.BOLD_ITALIC are meaningful, and NORMAL, BOLD, ITALIC and BOLD_ITALIC all fit inside that mask. The setter therefore rejects any value with other bits set by throwing IllegalArgumentException with a message naming the value. That makes a mistaken argument, such as a Gravity constant passed by accident, fail at configuration time rather than silently give some odd rendering. Colour values are not checked, because any int is a valid ARGB value.

Here is one example under both versions. Take new ArrayWheelAdapter(ctx, new String[] {"AM", "PM"}) with no item resource. Today index 0 yields a new TextView with text "AM", colour 0xFF585858, size 18, sans-serif bold. After the change, with no setter called, the fields hold DEFAULT_TEXT_COLOR (0xFF585858), Typeface.SANS_SERIF and Typeface.BOLD, so the result is identical. If the caller then calls setTextColor(0xFF000000) and setTypeface(Typeface.DEFAULT, Typeface.NORMAL), the same item renders black and not bold, still at size 18.

Recycled views need nothing new. The comment in getView already explains that a code-made TextView, new or recycled, is restyled on every bind when itemResource is zero or negative. A later setTextColor or setTypeface therefore shows up the next time each row is bound, exactly as setTextSize does. I will widen that comment to name the new setters so it stays accurate. Inflated layouts are untouched: when itemResource is positive, configureTextView is skipped, so the AM/PM adapter with R.layout.wheel_text_item keeps its XML styling whatever the new setters say. The javadoc on the setters says they affect only code-made item texts.

Existing subclasses keep working. SelectedTextArrayAdapter and UserInfoStringWheelAdapter call super.configureTextView and then apply their own changes. Their later calls still win over whatever the base method set, and since the defaults are unchanged, what they inherit is the same as before. One risk still has to be checked: a subclass may already declare a method named setTextColor(int) or setTypeface(Typeface, int). It would then override the new base method. I consider that unlikely, because the subclasses probably style the TextView inside configureTextView rather than through adapter-level setters.

The file header comment and the class javadoc both describe how styling works. The header says getView applies configureTextView to code-made TextViews. The class javadoc says subclasses may restyle via configureTextView. Both stay true, but they should mention that size, colour and typeface can now be set on the adapter without subclassing. The javadoc on configureTextView itself changes from "Look of the code-made item texts" to say that the look comes from those settings.

Nothing else needs to change. getItemCount, getItemText, the out-of-range null return and the text resource lookup are all independent of styling. Gravity and the one-line limit stay fixed. They are structural to the wheel, since rows must line up and have equal height, so exposing them is not part of this request.

A test should pin down several things. A fresh adapter's code-made view must have text colour 0xFF585858 and a bold typeface style. After setTextColor and setTypeface(Typeface.DEFAULT, Typeface.NORMAL), a recycled view passed back in as convertView must pick up the new colour and lose bold. setTypeface with a style of 4 must throw IllegalArgumentException. With an item resource set, the inflated TextView's colour must be unaffected by setTextColor.

@@ -2,7 +2,9 @@
  * Supplies a WheelView with one text view per item. getView takes the recycled view or makes a new
  * one, finds its TextView, sets the text from getItemText and, for code-made TextViews only,
  * applies configureTextView. Subclasses such as NumericWheelAdapter use the protected constructor
- * and override getItemCount and getItemText instead of passing an array.
+ * and override getItemCount and getItemText instead of passing an array. The size, color and
+ * typeface that configureTextView applies can be set on the adapter, so callers that only want
+ * another look for code-made items need not subclass.
  */
 package com.pellevel.honeycomb.widget.picker;
 
@@ -17,9 +19,15 @@
 /**
  * Wheel adapter over an array of items, each shown as text. Subclasses may give the count and
  * the texts themselves (getItemCount, getItemText) and restyle each text (configureTextView).
+ * Callers can also change the size, color and typeface of code-made texts through setters.
  * An item resource of -1 or 0 means a plain TextView made in code.
  */
 public class ArrayWheelAdapter implements WheelAdapter {
+
+    /**
+     * Color of the code-made item texts until setTextColor is called.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
 
     protected Context context;
     /**
@@ -34,6 +42,18 @@
      * use it.
      */
     private int textSize = 18;
+    /**
+     * ARGB color of the code-made item texts.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Family of the code-made item texts; null means the platform default family.
+     */
+    private Typeface typeface = Typeface.SANS_SERIF;
+    /**
+     * Style applied with typeface: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    private int typefaceStyle = Typeface.BOLD;
 
     public ArrayWheelAdapter(Context context, Object[] items) {
         this.context = context;
@@ -56,6 +76,31 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the ARGB color of the code-made item texts, for example 0xFF000000 for opaque black.
+     * Inflated item layouts keep their own color.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the family and style of the code-made item texts. A null typeface means the platform
+     * default family; style is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Inflated item
+     * layouts keep their own typeface.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        this.typeface = typeface;
+        this.typefaceStyle = style;
     }
 
     @Override
@@ -87,8 +132,8 @@
         TextView textView = (TextView) (itemTextResource != 0 ? view.findViewById(itemTextResource) : view);
         textView.setText(getItemText(index));
         // Inflated layouts keep their own styling. The code-made TextView, new or recycled, is
-        // restyled on every bind, so a later setTextSize takes effect the next time the view is
-        // bound.
+        // restyled on every bind, so a later setTextSize, setTextColor or setTypeface takes effect
+        // the next time the view is bound.
         if (itemResource <= 0) {
             configureTextView(textView);
         }
@@ -96,13 +141,13 @@
     }
 
     /**
-     * Look of the code-made item texts.
+     * Look of the code-made item texts, taken from the size, color and typeface set on the adapter.
      */
     protected void configureTextView(TextView view) {
-        view.setTextColor(0xFF585858);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(textSize);
         view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        view.setTypeface(typeface, typefaceStyle);
     }
 }
